The Dreiding adapter's optimize() always stops at a fixed RMS gradient of 0.001. It throws whenever the optimizer stops without reaching that limit. A caller cannot ask for a looser or tighter convergence target. A caller also cannot take the best geometry reached when a difficult structure fails to converge, so it loses the whole run.

Callers should be able to set the gradient RMS limit, with nonsensical values rejected, and to choose whether non-convergence is an error. With neither option touched, behaviour must stay as it is today: a limit of 0.001 and an exception on non-convergence.

Today optimize() builds a GradientOptimization around the shared Dreiding instance and hard-codes setGradientRMSLimit(0.001). It wraps any GradientOptimizationException in a RuntimeException. It also throws a RuntimeException with the text "Optimization was not converged" whenever isOptimizationConverged() reports false. Only when both checks pass does it read the coordinates back through getMoleculeWithLastUsedCoordinates(). The constructor already sets a long list of Dreiding options, but nothing about the minimisation itself can be configured. The 0.001 lives only as a literal inside optimize() and in its javadoc.

This matters for how the adapter is used. The example job driver and the test both call optimize() and then use the returned coordinates. A batch driver that meets one stubborn molecule gets an exception and no geometry at all. A caller that only wants a rough relaxation before querying dihedral and long-range energies has to pay for full convergence to 0.001. Both needs are about how this class drives its own optimizer, so the adapter should expose them.

I want two pieces of state, both defaulting to the current behaviour. The first is a gradientRMSLimit field initialised to 0.001. The second is a requireConvergence flag initialised to true. I give them plain setters and getters, following the setter style Dreiding itself uses in the constructor. I considered adding an optimize(double) overload instead, but a settable property keeps optimize() as the single entry point that existing callers use. It also lets the setting stay in place across repeated init()/optimize() cycles on the same adapter. I will place the accessors right after the constructor, since they are configuration just like the Dreiding settings made there.

The limit needs validation, because a bad value would otherwise reach GradientOptimization unchecked. Zero or a negative limit could probably never be met, so every run would end as non-converged. An infinite limit would accept any geometry at once. NaN would make every comparison inside the optimizer false. I therefore write the guard as !(limit > 0.0) || Double.isInfinite(limit), which rejects 0, negatives, NaN and infinity in one condition. The IllegalArgumentException message includes the offending value. For example, setGradientRMSLimit(0.0) throws with "Gradient RMS limit must be positive and finite: 0.0". setGradientRMSLimit(Double.NaN) also throws, because NaN > 0.0 is false. setGradientRMSLimit(0.01) is accepted, and the next optimize() passes 0.01 to the optimizer instead of 0.001.

In optimize() the literal becomes the field, and the convergence check becomes requireConvergence && !opt.isOptimizationConverged(). Optimizer exceptions are still rethrown whatever the flag says, because in that case there is probably no meaningful last geometry. Only the "stopped without converging" case becomes optional. With the flag cleared, a run that stops short falls through to the same getMoleculeWithLastUsedCoordinates() call. That call probably holds the last coordinates the optimizer evaluated, which is what such a caller wants. The exception text stays exactly as it is.

The javadoc of optimize() currently promises 0.001 and an exception for every non-converged run. Both statements become conditional, so I rewrite that comment to mention the configurable limit and its default. The comment also has to say that a non-converged run returns the last coordinates when convergence is not required. The new fields carry short comments saying what optimize() does with them.

With no setter called, the behaviour is unchanged. For a fresh DreidingFFI, optimize() passes 0.001 and requireConvergence is true, so a non-converged run still throws "Optimization was not converged". The test that optimizes and then checks gradients therefore sees the same tolerance and the same error behaviour. The example driver still compiles and behaves identically. The energy and gradient queries do not depend on either new field.

A test should check four things. The getters return 0.001 and true on a new instance. Setting the limit to zero, a negative value, NaN or infinity throws IllegalArgumentException and leaves the previous value in place. A looser limit such as 0.01 still produces a converged result on the test molecule. With requireConvergence set to false, optimize() returns a coordinate array with one row per atom instead of throwing. A loose enough limit makes convergence trivially likely, so the non-converged path is probably best exercised with a very strict limit such as 1e-12 together with the flag cleared.

@@ -15,6 +15,10 @@
 
     private Dreiding dreiding;
     private CXNForceField.FFDihedral[] dihedrals;
+    /** RMS gradient below which optimize() regards the geometry as converged. */
+    private double gradientRMSLimit = 0.001;
+    /** When true, optimize() throws if the optimizer stops without converging. */
+    private boolean requireConvergence = true;
 
     public DreidingFFI() {
         System.err.println("MODIFIED FFI");
@@ -37,6 +41,34 @@
     }
 
     /**
+     * Sets the RMS gradient below which optimize() stops. The default is 0.001.
+     *
+     * @throws IllegalArgumentException if the limit is not positive or not finite
+     */
+    public void setGradientRMSLimit(final double limit) {
+        if (!(limit > 0.0) || Double.isInfinite(limit)) {
+            throw new IllegalArgumentException("Gradient RMS limit must be positive and finite: " + limit);
+        }
+        gradientRMSLimit = limit;
+    }
+
+    public double getGradientRMSLimit() {
+        return gradientRMSLimit;
+    }
+
+    /**
+     * Chooses whether optimize() throws when the optimizer stops without converging (the default)
+     * or returns the last coordinates anyway.
+     */
+    public void setRequireConvergence(final boolean require) {
+        requireConvergence = require;
+    }
+
+    public boolean isRequireConvergence() {
+        return requireConvergence;
+    }
+
+    /**
      * Must run before any dihedral query, because dihedrals stays null until then. Calling it
      * again re-collects the dihedrals for the new molecule.
      */
@@ -52,18 +84,19 @@
     }
 
     /**
-     * Runs until the RMS gradient falls below 0.001. An optimizer failure or a run that does not
-     * converge is rethrown as a RuntimeException.
+     * Runs until the RMS gradient falls below the configured limit, 0.001 unless changed. An
+     * optimizer failure is rethrown as a RuntimeException. A run that does not converge is too,
+     * unless convergence is not required, in which case the last coordinates are returned.
      */
     public double[][] optimize() {
         GradientOptimization opt = new GradientOptimization(dreiding);
-        opt.setGradientRMSLimit(0.001);
+        opt.setGradientRMSLimit(gradientRMSLimit);
         try {
             opt.run();
         } catch (GradientOptimization.GradientOptimizationException ex) {
             throw new RuntimeException(ex);
         }
-        if (!opt.isOptimizationConverged()) {
+        if (requireConvergence && !opt.isOptimizationConverged()) {
             throw new RuntimeException("Optimization was not converged");
         }
         return MolGeom.getCoordniates(dreiding.getMoleculeWithLastUsedCoordinates());
